Calls that overlap or are cancelled can leave shared state wrong in `RegistrationCoroutine`. If a caller of `invokeRequire` is cancelled while it still waits for the mutex, its holder stays installed on the host although its block never runs. If two `invokeRegistration` calls overlap on the same `ClientSettings`, the one that ends first sets `registering` to false while the newer one is still working.

Each call should clean up after itself however it ends, and should leave alone what a newer call has set. Calls that run alone should behave as they do today.

Both problems have the same shape. A call puts a marker into an object that other calls share, suspends, and then clears the marker at the wrong moment. In `invokeRequire` the marker is the `PriorityHolder` in `host.current`, and in `invokeRegistration` it is the `registering` flag on `th`. The first marker can survive its call, and the second can be cleared by a call that no longer speaks for it.

In `invokeRequire`, `host.install(holder)` runs before `host.mutex.withLock`, but the `try` whose `finally` clears the holder sits inside the lock. The clearing is therefore reached only once the mutex has been acquired. `withLock` suspends while another call owns the mutex, and that suspension is cancellable. When the job is cancelled there, the exception leaves `coroutineScope` without ever entering the inner `try`, and nothing removes the holder.

Take a host whose mutex is held by call A while call B has installed its holder and is waiting. B's parent is then cancelled. Under the present lines `host.current` still contains B's holder, which carries B's priority and a `Job` that is already cancelled. `install` probably compares priorities with whatever holder it finds, so a later call with a lower priority could be turned away in favour of a call that never ran. With an outer `finally` around the lock, `host.current` is null after B's cancellation, provided that nobody has installed another holder since.

The shortest solution would be to move the single `finally` outside `withLock`, but that changes the order for calls that complete normally. Today the holder is cleared while the mutex is still held. If it were cleared only after the unlock, a new call could arrive in between and meet the holder of a block that has already finished. I therefore keep the inner clearing where it is and add the outer one for the path that never gets the lock.

Clearing twice is harmless. The holder is created for this one call, and `compareAndSet(holder, null)` acts only while the slot still contains that holder. After a normal run the outer attempt finds null or a newer holder and leaves it in place. The same property covers the case where B was cancelled because a newer call replaced its holder: the newer holder survives.

`host.install(holder)` itself stays outside the new `try`. If it throws, the holder has probably not been installed, and the behaviour in that case remains what it is now.

In `invokeRegistration` the flag is a plain value with no owner. The function sets `th.registering = true`, suspends in `withContext(Dispatchers.IO, ...)`, and sets it to false both on the success path and in the `finally`. The success path is guarded by `th.activeApi == kh`, so the code already expects the active api to change during the IO call. The `finally` has no such guard and lowers the flag for whoever is using it at that moment.

For example, call one runs for `apiA` and is suspended in its IO work when `activeApi` becomes `apiB`. Call two then starts for `apiB` and sets `registering` to true. When call one returns, its activity check is false, so it stores nothing, yet its `finally` sets `registering` to false while call two is still registering. With the new lines call one finds that the newest attempt for `th` belongs to call two and does not touch the flag. `registering` stays true until call two ends.

Guarding the `finally` with `th.activeApi == kh` looks tempting, but it fails in the other direction. If the active api goes away and no new registration starts, nobody would lower the flag, and it would stay true for good. It would also not help when both calls are for the same api. Ownership has to follow the call and not the api, so each call creates its own `attempt` object, and the newest attempt is recorded for each `ClientSettings`.

That record has to live in a companion object, because the overlapping calls may well come from different `RegistrationCoroutine` instances: `RelayTask`, for one, constructs a new instance for a launch. I key it by identity with an `IdentityHashMap`, since an entry stands for one particular settings object and its flag, and a single shared slot would let two settings objects disturb each other. Updating the map and writing the flag happen under one `synchronized` block, so a finishing call cannot lower the flag just after a newer one has raised it. No entry is left behind, because the newest attempt always removes its own entry, in `finally` at the latest, and an older one has already been overwritten.

I also considered counting the running calls and lowering the flag only when the count reaches zero. In that design a slow request for an api that is no longer active would keep `registering` true after the current registration has finished. Letting the newest attempt own the flag avoids this. If the newer call ends first, the flag goes down then, and the older call changes nothing about it when it returns. On the success path the flag is still lowered right after `registered` is set and before the toggle is read again, so a call that runs alone shows the same sequence as today. The second call to `finishRegistration` in the `finally` then finds no entry and does nothing.

One visible difference remains for overlapping calls on the same api. When the older one succeeds first, `registered` becomes true while `registering` is still true, because the newer request has not returned. That is an accurate description of the state, but code that reads the two flags as mutually exclusive should be checked. Any other place that writes `registering` directly is not covered by the ownership record and also deserves a look. The constructors and the method signatures do not change, so the launch in `RelayTask` is unaffected.

Tests should pin down the interleavings. For `invokeRequire`, one test holds the mutex, cancels a waiting call and expects `host.current` to be null, and a second installs a newer holder before the cancellation and expects that holder to remain. For `invokeRegistration`, a test suspends two calls in the IO step, lets the older one finish first and expects `registering` to stay true until the newer one ends. The reverse order should give false as soon as the newer one ends. A failing or cancelled single call must still finish with `registering` false.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +58,8 @@
     }
 
     // Installs a holder for the current job, then runs the block under the host's mutex;
-    // the holder is cleared from the host once the block has finished.
+    // the holder is cleared from the host once the block has finished, or once the call is
+    // cancelled while it still waits for the mutex and the block never runs.
     suspend fun invokeRequire(
         priority: HolderPriority,
         host: PriorityMutex,
@@ -68,18 +70,53 @@
         // identifies this call.
         val holder = PriorityHolder(priority, coroutineContext[Job]!!)
         host.install(holder)
-        host.mutex.withLock {
-            try {
-                receiver.block()
-            } finally {
-                // compareAndSet clears the slot only while it still holds this call's holder, so a
-                // holder installed later by another call is left in place.
-                host.current.compareAndSet(holder, null)
+        try {
+            host.mutex.withLock {
+                try {
+                    receiver.block()
+                } finally {
+                    // Cleared while the mutex is still held, so the next call to get the lock
+                    // never finds the holder of a block that has already finished.
+                    host.current.compareAndSet(holder, null)
+                }
+            }
+        } finally {
+            // Cancellation during the wait for the mutex skips the inner finally, so the holder
+            // is cleared here as well. compareAndSet clears the slot only while it still holds
+            // this call's holder, so a holder installed later by another call is left in place,
+            // and after a normal run this does nothing.
+            host.current.compareAndSet(holder, null)
+        }
+    }
+
+    private companion object {
+        // The newest registration attempt still running for each settings object. Keyed by
+        // identity, because an entry stands for that one object and its registering flag.
+        val newestAttempts = IdentityHashMap<ClientSettings, Any>()
+    }
+
+    // Records the attempt as the newest one for th and raises the registering flag. An earlier
+    // attempt that is still suspended loses the flag to this one.
+    private fun beginRegistration(th: ClientSettings, attempt: Any) {
+        synchronized(newestAttempts) {
+            newestAttempts[th] = attempt
+            th.registering = true
+        }
+    }
+
+    // Lowers the registering flag only while the attempt is still the newest one for th. A second
+    // call for the same attempt finds its entry gone and changes nothing.
+    private fun finishRegistration(th: ClientSettings, attempt: Any) {
+        synchronized(newestAttempts) {
+            if (newestAttempts[th] === attempt) {
+                newestAttempts.remove(th)
+                th.registering = false
             }
         }
     }
 
     // Fetches the FCM token, registers it and stores the registration if the api is still the active one.
+    // When calls overlap on the same settings, the registering flag follows the newest of them.
     suspend fun invokeRegistration(th: ClientSettings, kh: SocialApi, s: String, messaging: FirebaseMessaging) {
         try {
             // A failed task resumes with null rather than throwing, so a missing token simply
@@ -90,7 +127,9 @@
                 }
             }
             if (token != null && th.activeApi == kh && kh.session.isActive() && th.pushToggle.isEnabled()) {
-                th.registering = true
+                // A fresh object identifies this call, even if another one runs for the same api.
+                val attempt = Any()
+                beginRegistration(th, attempt)
 
                 try {
                     withContext(Dispatchers.IO, DevicePushRegistrar(kh, token, null, 1))
@@ -101,7 +140,7 @@
                     if (th.activeApi == kh && kh.session.isActive()) {
                         th.prefs.edit().putString("registration", s).apply()
                         th.registered = true
-                        th.registering = false
+                        finishRegistration(th, attempt)
                         // The toggle is read again because it may have been switched off during
                         // registration, in which case push is disabled instead.
                         if (th.pushToggle.isEnabled())
@@ -115,7 +154,9 @@
                     throw e
                 } catch (_: Exception) {
                 } finally {
-                    th.registering = false
+                    // Covers failure, cancellation and a changed api; a newer call that has taken
+                    // over the flag in the meantime keeps it.
+                    finishRegistration(th, attempt)
                 }
             }
         } catch (e: CancellationException) {
